The job-flow test helper can wait for a dialog by its message, but a test cannot answer it. Flows that need the user to confirm or cancel a prompt stall there. Tests should be able to tap the dialog's positive or negative button, the way a user would.

Today `waitForDialog` polls `ShadowDialog.getLatestDialog()` until a showing dialog's `android.R.id.message` text equals the expected message, and returns that `Dialog`. That is as far as the helper goes. The class comment says it "reads the dialogs it shows", and reading is all it does. Any job that asks the user to confirm something, such as a removal or a retry, leaves each test to find the right button itself, click it and remember to run the main looper afterwards. Otherwise the click's result never lands.

I want one helper that takes the expected message and which answer to give. It waits for that dialog through `waitForDialog`, clicks the button and then calls `idle()`, like `tap` does for activity views. Both the framework AlertDialog and the androidx one lay out their buttons as `android.R.id.button1` (positive) and `android.R.id.button2` (negative). So finding the button by id works whichever class the app probably uses, and I don't need to cast to a particular AlertDialog type. A `boolean` for positive or negative keeps call sites short. Neutral buttons don't seem to be needed yet.

An AlertDialog hides a button it was given no text for, so a missing or non-visible button must fail loudly. Clicking a gone view would silently do nothing, and the test would then wait for a result that never comes. I throw an `AssertionError` that names the message and the missing side. The file already writes library classes fully qualified inline, like `androidx.fragment.app.DialogFragment`, so I write `android.view.View` the same way instead of adding an import. I also mend the class comment so it says the dialogs are answered as well as read. Nothing existing changes, and `waitForDialog` still returns the same dialog.

Take a dialog with the message "Delete this vehicle?" and OK/Cancel buttons. Today a test gets the `Dialog` back and must click and idle by hand. With the new helper, answering true clicks `button1`, the looper runs and the dialog's listener has acted. For a dialog that has only an OK button, answering false finds `button2` gone and fails with the message that it has no negative button. A test should pin down both of these cases.

@@ -24,7 +24,7 @@
 /**
  * The screens of the vehicle and connected-service jobs as a user goes through them: opens what
  * the app starts, lets its requests to the backend stand-in and its main looper run, and reads
- * the dialogs it shows.
+ * and answers the dialogs it shows.
  */
 final class JobFlow {
 
@@ -111,6 +111,17 @@
         });
     }
 
+    /** Waits for the dialog whose message is message and taps its positive (else negative) button, as a user answers it. */
+    static void answerDialog(String message, boolean positive) {
+        Dialog d = waitForDialog(message);
+        android.view.View button = d.findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" has no " + (positive ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
     /** Lets the app's background requests and the main looper run until what() gives something. */
     static <T> T waitFor(Supplier<T> what) {
         return InfoPhone.waitFor(what);
